The tab strip uses fixed mode whenever the tabs' natural widths add up to no more than the available width, even if one long title then gets squeezed into an equal share. Let screens opt in to scrolling in that case, leaving the default behaviour unchanged.

The strip chooses its mode from a single number, the total that measureGrandson returns, held against the available width w. That total answers whether the tabs fit side by side at their natural widths. Fixed mode asks something else: the base class probably hands every tab the same share of the strip, so what matters is whether the widest tab fits in one share. With uneven titles the two answers differ.

Take an available width of 720 and tabs of 400, 100 and 100. Today tabsWidth is 600, which fits, so the strip goes fixed and each tab gets about 240, far too little for the 400 one. With the option on, tabsWidth becomes 400 times 3, or 1200, and the strip scrolls. Three tabs of 200 give 600 either way and stay fixed, and 300, 250 and 260 go from 810 to 900, scrollable in both cases.

I raise tabsWidth right after measureGrandson and leave the mode decision below it alone, so the captured maximum width keeps being handled in one place. The tabs have just been measured there, so their measured widths can be read back without another pass. Changing what measureGrandson returns would blur a method whose job is a plain sum. The widest tab times the count is never less than the sum, so the option can only move a strip towards scrolling. Making this the only rule would alter screens that are content with squeezed tabs, so it is a switch that starts off.

The setter requests a layout, because the choice is made during measuring and a strip already on screen would otherwise keep its old mode. With no tabs the loop does nothing, and with one tab the product equals the sum. While activate(false) is in force the option has no effect, which its comment should say. A test should pin the 400, 100, 100 case at 720 with the option off and on, plus an equal-width case that stays fixed both ways.

@@ -4,7 +4,8 @@
  * sum with the available width. If the tabs overflow it uses scrollable mode; otherwise it uses
  * fixed mode. By reflection it writes the base class's private requested maximum tab width: zero
  * for fixed mode, or the value captured at inflation for scrollable mode. activate(false) goes
- * back to plain base measuring.
+ * back to plain base measuring. setFitWidestTab(true) compares the widest tab width times the tab
+ * count, instead of the sum, with the available width.
  */
 package com.gallanex.app.store.widget;
 
@@ -24,6 +25,7 @@
      * Set to true by every constructor, so the adaptive measuring is on by default.
      */
     private boolean mActivated;
+    private boolean mFitWidestTab;
     private Field mRequestedTabMinWidthField;
     /**
      * Captured in onFinishInflate; null if reflection failed, and in that case the scrollable
@@ -52,6 +54,15 @@
         mRequestedTabMaxWidth = getRequestedTabMaxWidth();
         // Scrollable until the first measure decides the mode.
         setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * When true, fixed mode is used only if an equal share of the width has room for the widest
+     * tab. Off by default; has no effect while the adaptive measuring is not activated.
+     */
+    public void setFitWidestTab(boolean fitWidestTab) {
+        this.mFitWidestTab = fitWidestTab;
+        requestLayout();
     }
 
     public void activate(boolean activated) {
@@ -83,6 +94,14 @@
 
                             // Scroll only when the tabs' natural widths don't fit
                             int tabsWidth = measureGrandson(widthMeasureSpec, heightMeasureSpec);
+                            if (mFitWidestTab) {
+                                // Equal shares fit only if every share can hold the widest tab.
+                                final int tabCount = nChild.getChildCount();
+                                for (int i = 0; i < tabCount; i++) {
+                                    tabsWidth = Math.max(tabsWidth,
+                                            nChild.getChildAt(i).getMeasuredWidth() * tabCount);
+                                }
+                            }
                             // Example: available width 720 and tabs of 300, 250 and 260 sum to
                             // 810, so the mode is scrollable with the captured max width; three
                             // tabs of 200 sum to 600, so the mode is fixed with max width 0. An
